If the system refuses to start screenshot detection, the exception escapes from startListening into the login or password screen that asked for it, or from the return-to-foreground handler. Detection is a side feature and should not bring a screen down. A failed start should be written to the log, the rest of the setup should still complete, and detection should be tried again the next time the app comes to the foreground.

The manager is started in two places, and neither allows for failure. In startListening the call to listenManager.startListening() comes before setListener, so an exception there goes straight to the caller and the adapter is never installed. In onForeground the same call sits in a lifecycle handler, where an exception leaves through whatever dispatches the callback. The callers are login, registration and password screens, where losing the screen is far worse than missing a screenshot. The manager probably registers observers on the media store, which the platform can refuse with a SecurityException, but which exceptions it really throws still has to be checked.

I want both starts to survive a failure and to share one recovery path. wasListening already means that the next foreground event should start the manager, so a failed start can use it. In startListening the catch sets the flag to true and the method carries on to install the adapter, so a later successful start has somewhere to deliver its events. In onForeground the flag is cleared only after the start returns, so the catch has nothing to restore and only logs. A separate retry flag would need the same handling as this one, and a timer would keep trying while nothing about the refusal is likely to have changed. Coming back to the foreground is a better moment, for instance after a visit to the system settings.

I catch RuntimeException rather than SecurityException alone, because the exact type is uncertain and the aim is that no failed start reaches the screen. The cost is that a programming mistake, such as a call on the wrong thread, would also end up in the log, so the message includes the exception. Callers get no direct signal of the failure, and the listener interface stays as it is.

Suppose the manager throws SecurityException on the first start, with wasListening false. Today the exception leaves startListening and the flag stays false, so no foreground event would try again. With the change the failure is logged, the flag becomes true, and the next onForeground calls the manager again. If that succeeds the flag goes back to false; if it throws, the flag stays true for the following one. Going to the background in between does no harm, since onBackground only ever sets the flag to true.

A second startListening call may succeed while a retry is pending, so a successful start there also clears the flag. Otherwise the next foreground event would start a manager that is already running. The same now holds when a screen starts detection while the app is paused in the background. The comments that describe the flag as purely a background pause need correcting. A test should make the manager throw once and check that startListening returns, that the adapter is set, that one foreground event starts the manager again, and that a further one does not. It should also cover two failures in a row in onForeground.

@@ -73,7 +73,9 @@
      */
     private OnScreenShotListener listener;
 
-    /** 进入后台前是否正在监听（后台时被暂停） */
+    /**
+     * 下次进入前台时是否需要启动监听：进入后台前正在监听（后台时被暂停），或上一次启动失败等待重试
+     */
     private boolean wasListening = false;
 
     /** 生命周期回调引用（全局唯一） */
@@ -141,11 +143,16 @@
                 Logger2.log(logTag, "APP 进入前台");
                 // APP进入前台：恢复在后台时暂停的截屏监听
                 if (listenManager != null && wasListening && context != null) {
-                    // Restarts only what onBackground paused, so a manager the caller never
-                    // started is not switched on; clearing the flag stops a later foreground event
-                    // from restarting it again.
-                    listenManager.startListening();
-                    wasListening = false;
+                    // Starts only what onBackground paused or an earlier attempt failed to start,
+                    // so a manager the caller never asked for is not switched on; clearing the
+                    // flag stops a later foreground event from restarting it again.
+                    try {
+                        listenManager.startListening();
+                        wasListening = false;
+                    } catch (RuntimeException e) {
+                        // The flag stays set, so the next foreground event tries again.
+                        Logger2.log(logTag, "恢复截屏监听失败，下次进入前台时重试: " + e);
+                    }
                 }
             }
 
@@ -157,8 +164,9 @@
                 Logger2.log(logTag, "APP 进入后台");
                 // APP进入后台：暂停截屏监听
                 if (listenManager != null && listenManager.isListening()) {
-                    // The flag is set only when the manager was actually running, so an idle
-                    // manager stays idle after returning to the foreground.
+                    // The flag is set here only when the manager was actually running, so an idle
+                    // manager stays idle after returning to the foreground unless a failed start
+                    // is already waiting for a retry.
                     listenManager.stopListening();
                     wasListening = true;
                 }
@@ -243,7 +251,16 @@
         if (!listenManager.isListening()) {
             // Starting only when idle avoids restarting a manager that an earlier call already
             // left running.
-            listenManager.startListening();
+            try {
+                listenManager.startListening();
+                // Running now, so no start is left over for the next foreground event.
+                wasListening = false;
+            } catch (RuntimeException e) {
+                // Detection must not take the calling screen down: the setup below still
+                // completes, and onForeground tries the start again.
+                wasListening = true;
+                Logger2.log(logTag, "启动截屏监听失败，下次进入前台时重试: " + e);
+            }
         }
 
         // A new adapter is set on every call, replacing any previous one on the manager.
